Setting a focus point on the camera is permanent today: the view moves there and stays until some other code picks a new mode. Showing the player a spot briefly and then carrying on means the caller has to remember what the camera was doing and time the return itself. Let a caller show a point for a given number of updates, after which the view resumes whatever it was doing. Free scrolling should glide back to where it was, ignoring scroll input made meanwhile. Any newer focus or follow request wins. Existing focus behaviour stays as it is.

The camera is driven by a shared `mode`, and `setFocus` writes 4 into it and overwrites `offsetX` and `offsetY` with the top-left that centers the point. Nothing records what `mode` held before. Once the call returns, the earlier behaviour is gone as far as the camera is concerned, and `update` keeps easing toward the stored offsets for as long as `mode` stays 4.

That suits a lasting focus, but a short look at a point is a different request. A caller who wants it has to read `mode` first, keep its own timer, and then call the right follow method again with the right argument. Free scrolling is worse, because mode 0 only adds `pendingDx` and `pendingDy` to the current position. Switching back to 0 by hand simply leaves the view parked at the point that was shown.

So I want a method beside `setFocus` that takes the point and a number of updates. The camera is the right owner of the return, since it already knows its mode and its offsets and already runs once per frame. A timer in each caller would duplicate the same bookkeeping and would still have no good answer for mode 0.

I borrow mode 4 instead of inventing a new mode number. `mode` is public, and `GameData` compares `Camera.mode` with 0 and 1, so an unfamiliar value might surprise other readers. With 4, a temporary look appears to the rest of the program exactly as a focus does now. It also reuses the easing in case 4 as it stands, with a shift of 2, and the clamp that follows.

What has to be remembered is small. For every mode except 0 I keep the mode and the current offsets; the offsets matter when the interrupted mode is itself a focus, because `setFocus` is about to overwrite them. The follow targets need no copy, because `setFocus` writes only the mode and the two offsets and so leaves them alone. For mode 0 I keep `cameraX` and `cameraY`, since the position is the only thing that mode has to go back to.

The countdown belongs at the top of `update`, just before the switch, so that the update which resumes already eases by the restored mode. Take a view following an entity in mode 1 and a look of 2 updates. The first two updates ease toward the point, and the third runs case 1 again. With `setFocus` alone, `mode` would still be 4 on the third update and on every one after it.

Mode 0 needs a second leg. When the count runs out I aim the offsets at the saved position and stay in mode 4 until the view comes to rest, then hand over to mode 0. Say `cameraX` is 100, the screen is 240 wide, the map is wide enough, the point has x 500, the vertical target equals the current `cameraY`, and the look lasts 30 updates. The offset becomes 380, the first update moves the view to 170, and it reaches 380 well before the 30 are used up. Today it would then sit at 380 for good. With the change, update 31 brings it to 310 and it keeps closing in on 100.

It does not land exactly on 100. The easing probably uses a plain shift that rounds a gap of 1 to 3 from above down to no movement, in which case the view stops at 103. For that reason I do not wait for equality with the saved position. I compare the position with `prevX` and `prevY` after the clamp instead, and no movement means arrival. This also finishes cleanly if the saved position has become unreachable because the map limits changed. A leftover of up to three pixels is not worth a visible snap.

Shake complicates that test, because a random offset could cancel an easing step by chance, and `Enemy` and `Walker` set `Camera.shakeType` whenever they like. I therefore only accept arrival while `shakeType` is 0. A shake in progress can hold up the hand-over to free scrolling for as long as it lasts, which I find acceptable. At hand-over I also zero `pendingDx` and `pendingDy`, since anything left in them from the look would be added at once in mode 0 and show up as a jump.

Interruptions need clear rules. A plain `setFocus` is a lasting request, so it clears the pending return. The follow methods pick their own mode, and other code can write `mode` directly, so rather than touching each of those I check at the start of the step whether `mode` is still 4 and drop the return if it is not. A second look during the first moves the point and restarts the count but keeps the original return; otherwise the view would go back to the first point instead of the player. If a follow call came in between, `mode` is no longer 4 and that newer mode is the one to save.

A count of zero or less resumes on the very next update, so it amounts to no look at all and needs no special handling. The remembered state lives in the instance, so replacing the camera, as `ResultListScreen` does with `new Camera()`, forgets a pending return. The static `mode` would then stay at 4, which is also what happens when a camera is replaced after a plain focus.

A test should pin down the two-update look from mode 1, checking `mode` after each update. It should also cover the glide back to mode 0 with the numbers above, including non-zero pending scroll that must not be applied at hand-over. Further cases worth having are a `setFocus` during a look, which must still be in force long after the count would have expired, a look started during another look, and a look from an earlier focus that must return to that focus's offsets.

@@ -3,7 +3,8 @@
  * graphics context. setFocus and the follow methods pick a mode and a target. update runs each
  * frame: it saves the old position, eases toward the point the mode derives, adds any shake, and
  * clamps to the map unless the mode is 5. Constructing a Camera resets the shared prevX, prevY and
- * shakeType.
+ * shakeType. peekAt borrows mode 4 for a limited number of updates and then gives the view back to
+ * the mode it interrupted.
  */
 package game1;
 
@@ -28,6 +29,18 @@
    public static int shakeType = 0;
    private int shakeTick = 0;
    private int shakeAmp = 20;
+   /**
+    * True from peekAt until the interrupted mode is back in charge.
+    */
+   private boolean peeking = false;
+   /**
+    * True while the view glides back to where mode 0 left it.
+    */
+   private boolean returning = false;
+   private int peekFrames = 0;
+   private byte resumeMode;
+   private int resumeX;
+   private int resumeY;
 
    public Camera() {
       prevX = 0;
@@ -55,12 +68,39 @@
 
    public final void setFocus(int x, int y) {
       mode = 4;
+      // A plain focus is lasting, so it drops the pending return of a peek.
+      peeking = false;
+      returning = false;
       // Stores the top-left that centers (x, y) on screen; with x 500 and width 240, offsetX is
       // 380.
       offsetX = x - GameCanvas.wdith / 2;
       offsetY = y - GameCanvas.hieght / 2;
    }
 
+   /**
+    * Focuses (x, y) for the given number of updates, then resumes the current mode. Any other
+    * focus or follow call made meanwhile wins and cancels the return.
+    */
+   public final void peekAt(int x, int y, int frames) {
+      // A peek during another peek keeps the first one's return, so the view does not go back to
+      // the first point.
+      if (!peeking || mode != 4) {
+         resumeMode = mode;
+         if (mode == 0) {
+            // Mode 0 has no target of its own, so the current position serves as one.
+            resumeX = cameraX;
+            resumeY = cameraY;
+         } else {
+            resumeX = offsetX;
+            resumeY = offsetY;
+         }
+      }
+
+      setFocus(x, y);
+      peeking = true;
+      peekFrames = frames;
+   }
+
    public final void followWithOffset(Bullet bullet) {
       mode = 7;
       this.target = bullet;
@@ -89,6 +129,10 @@
    public final void update() {
       prevX = cameraX;
       prevY = cameraY;
+      if (peeking) {
+         stepPeek();
+      }
+
       switch(mode) {
       case 0:
          cameraX += pendingDx;
@@ -144,7 +188,7 @@
          easeToward(Effects.focusX - GameCanvas.wdith / 4, Effects.focusY - GameCanvas.hieght / 2, 2);
          break;
 
-      case 4:   // follow focus
+      case 4:   // follow focus, also during a peek and its glide back to mode 0
          easeToward(this.offsetX, this.offsetY, 2);
          break;
 
@@ -254,5 +298,41 @@
          }
       }
 
+      // Easing can stop a few pixels short, so the glide back ends when the view stands still, not
+      // when it matches the saved position.
+      if (returning && shakeType == 0 && cameraX == prevX && cameraY == prevY) {
+         mode = 0;
+         // Scroll input left over from the peek would show as a jump.
+         pendingDx = 0;
+         pendingDy = 0;
+         peeking = false;
+         returning = false;
+      }
+
+   }
+
+   private void stepPeek() {
+      if (mode != 4) {
+         // Something else took over the view, so there is nothing to return to.
+         peeking = false;
+         returning = false;
+         return;
+      }
+
+      if (peekFrames > 0) {
+         peekFrames--;
+         return;
+      }
+
+      offsetX = resumeX;
+      offsetY = resumeY;
+      if (resumeMode == 0) {
+         // Stays in mode 4 until update sees the view come to rest.
+         returning = true;
+      } else {
+         mode = resumeMode;
+         peeking = false;
+      }
+
    }
 }
